The grid's columns carry a `name`, but only `getColumnByName` ever uses it. Server code that wants to select a column or cell must track each column's position by hand. Listeners for cell, row, column and cell-change events receive only a bare integer `col` and have to map it back to a column themselves.

Columns should be addressable by name throughout the view:
- selecting a column or a cell by name,
- finding a column's position or its lookup handler by name,
- column-related events reporting the column's name when the index matches a named column.

Existing index-based calls and event fields must behave exactly as before.

Today a `Column` has a `name` field that `getData` never writes, so the name exists only on the server side. The only thing that reads it is `Attributes.getColumnByName`, which walks the column list with an iterator and returns the first column whose name equals the argument. It does not report the column's position. Every other entry point in the view is positional. `selectColumn(int)` and `selectCell(Object, int)` push integer column indexes, `getLkHandler(int)` looks up handlers by index, and `dispatch` gives listeners a `col` produced by `NumberUtils.castToInteger(data.get("col"), -1)`. A caller that names its columns gets no benefit from those names. Whenever a column is inserted in the middle of the definition, every hard-coded index past the insertion point in that caller's selection and event code silently points one column off.

The four listener branches in `dispatch` (cell selected, row selected, column selected, cell changed) are nearly identical. Each fetches the listener for its bit, builds a `PeEventObject`, copies `row` where relevant, copies `col`, and fires. Adding a column name to every one of these events is therefore either four more copies of the same lookup or a single shared helper. I want the helper. It turns four hand-maintained blocks into one place that decides what a column event carries. The `DATA_CHANGED` branch has a different payload (`changes`), so it stays as its own small block. The lookup branch at the end of `dispatch` keeps its current body untouched.

For the events to name the column, the view needs to reach the current column list at dispatch time. The view does not keep the attributes it was built with. It only derives `lkHandlers` from them in `updateReferences`, which runs from the constructor and from `setAttributes`. That is already the single point where the view learns about a new column set. I keep a reference to the `Attributes` there, assigned to a new private field alongside the rebuild of `lkHandlers`. I also considered copying the column names into a separate array. Holding the `Attributes` instead lets name lookups reuse a method on `Attributes` rather than duplicating the search loop in the outer class. The outer class may read the nested class's private `columns` list directly, as `updateReferences` already does.

On `Attributes` I add a `getColumnIndex(String)` that returns the position of the first column whose name equals the argument, or -1. I then express `getColumnByName` through it. The contract stays as documented: the argument must not be null, because the comparison is still `name.equals(...)`, and a column with a null name never matches. With an empty column list the loop does not run, so a null argument still returns null without throwing, exactly as the iterator version did. No result or exception of `getColumnByName` changes.

On the view I add a public `getColumnIndex(String)` that delegates to the held attributes and returns -1 when the view was built without attributes. I also add a private `getColumnAt(int)` that returns null for a negative index, an index past the end, or missing attributes. The private helper matters because `col` arrives from the client and falls back to -1 when absent or not a number. An out-of-range value must simply mean no name, not an `IndexOutOfBoundsException` inside event dispatch.

For selection I add `selectColumn(String)` and `selectCell(Object, String)`. They push the same `selectColumn` and `selectCell` commands with the same payload shapes, an `Integer` or a two-element array with the row first, so nothing on the wire changes. The question is what to do with an unknown name. Silently sending -1 would ask the client to select a column that does not exist. Silently sending nothing would hide a typo. I throw `IllegalArgumentException` naming the column, through a small private helper shared by both overloads. This only affects the new methods; the integer overloads keep pushing whatever index they are given. Overload resolution for existing calls does not change, because an `int` argument can never bind to `String`.

I also add a protected `getLkHandler(String)` next to the index version, returning null when the name is unknown. This lets subclasses reach a lookup handler without knowing its column position, matching how the rest of the view becomes addressable by name.

The shared event helper receives the bit, the data map, and whether the event carries a row. It keeps the existing field order: `row` first when present, then `col` with the same -1 fallback. Then, when `getColumnAt` finds a column and that column has a non-null name, it adds `colName`. Column-selected events keep omitting `row`, as the current branch does. A listener that only reads `row` and `col` sees exactly what it sees now. The only observable difference is the extra key, and it appears only for named columns.

Take the data `{"1":true,"row":7,"col":2}` dispatched with `CELL_SELECTED`, on a view whose third column was given the name `uf`. Today the cell listener gets `row` 7 and `col` 2 and nothing else. After the change it gets `row` 7, `col` 2 and `colName` "uf". If that column has no name, as with columns built by the caption and width overloads without setting `name`, the event is exactly what it is today: `row` 7, `col` 2, no `colName`.

A second example is `{"col":9}` with `COLUMN_SELECTED` on a three-column view. Today the listener gets `col` 9. After the change it still gets `col` 9, because `getColumnAt` rejects the index and adds nothing. With no `col` at all the listener gets -1 in both versions.

Because `Attributes.columns` is a live list, a column added through `addColumn` after the view exists is visible to the name lookups and to `colName`. It still gets no lookup handler until `setAttributes` runs `updateReferences` again, which is the current behaviour for `lkHandlers`. A view built with the no-argument constructor has no attributes, so its name lookups return -1 and null, and its events never carry `colName`. I update the comments on `updateReferences`, on `dispatch` and in the class header so they describe the name routing and the new event key. The `dispatch` note about -1 being the fallback for `col` stays true.

A test should pin down several things:
- With named columns, a `CELL_SELECTED` action yields `colName` matching the column at the reported index.
- With unnamed columns, as in the existing list test, the event has no `colName` and the same `row` and `col` as before.
- An out-of-range `col` produces no `colName` and no exception.
- `selectColumn("uf")` pushes the same command as `selectColumn(2)`.
- `selectCell(row, "missing")` throws `IllegalArgumentException`.
- `getColumnIndex` returns -1 for an unknown name.
- `getColumnByName` still returns the first match when two columns share a name.

@@ -6,7 +6,8 @@
  * per-component bit mask, and dispatch later turns each set bit into a listener call. Columns that
  * carry a LookupHandler are indexed by column position in lkHandlers, which updateReferences
  * rebuilds whenever attributes are set, so lookup searches and update notices are routed by column
- * index.
+ * index. Columns that carry a name can also be addressed by it: selections and lookup handlers can
+ * be reached by name, and column events report the name of the column they refer to.
  */
 package com.lantanor.faces;
 
@@ -258,17 +259,25 @@
 		}
 
 		/**
+		 * Returns the position of the first column whose name equals the argument, or -1. The
+		 * argument must not be null, and a column with a null name never matches.
+		 */
+		public int getColumnIndex(String name) {
+			int iSize = columns.size();
+			for (int i = 0; i < iSize; ++i) {
+				if (name.equals(columns.get(i).name))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * Returns the first column whose name equals the argument, or null. The argument must not
 		 * be null, and a column with a null name never matches.
 		 */
 		public Column getColumnByName(String name) {
-			Iterator<Column> i = columns.iterator();
-			while (i.hasNext()) {
-				Column cl = i.next();
-				if (name.equals(cl.name))
-					return cl;
-			}
-			return null;
+			int idx = getColumnIndex(name);
+			return (idx >= 0 ? columns.get(idx) : null);
 		}
 
 		/**
@@ -381,12 +390,55 @@
 	}
 
 	/**
+	 * Same as selectColumn(int) for the first column with the given name. An unknown name throws
+	 * IllegalArgumentException and sends nothing.
+	 */
+	public void selectColumn(String name) {
+		selectColumn(requireColumnIndex(name));
+	}
+
+	/**
+	 * Same as selectCell(Object, int) for the first column with the given name. An unknown name
+	 * throws IllegalArgumentException and sends nothing.
+	 */
+	public void selectCell(Object row, String name) {
+		selectCell(row, requireColumnIndex(name));
+	}
+
+	/**
+	 * Position of the first column with the given name in the current attributes, or -1. Always
+	 * -1 when the view has no attributes. The name must not be null.
+	 */
+	public int getColumnIndex(String name) {
+		return (columnAttributes != null ? columnAttributes.getColumnIndex(name) : -1);
+	}
+
+	private int requireColumnIndex(String name) {
+		int idx = getColumnIndex(name);
+		if (idx < 0)
+			throw new IllegalArgumentException("Unknown column: " + name);
+		return idx;
+	}
+
+	/**
+	 * Column at the given position in the current attributes, or null when the view has no
+	 * attributes or the index is out of range.
+	 */
+	private Column getColumnAt(int columnIndex) {
+		if ((columnAttributes == null) || (columnIndex < 0) || (columnIndex >= columnAttributes.columns.size()))
+			return null;
+		return columnAttributes.columns.get(columnIndex);
+	}
+
+	/**
 	 * Builds a fresh column-index map and registers on each lookup handler a listener that
 	 * forwards its updates to the client as lkUpdate, tagged with the column index. The old
 	 * handlers are released only afterwards. Each one receives the new map, which is null when no
-	 * column has a handler, so a handler that the new columns keep will appear in it.
+	 * column has a handler, so a handler that the new columns keep will appear in it. The
+	 * attributes are also kept so that columns can be found by name and position afterwards.
 	 */
 	private void updateReferences(Attributes attributes) {
+		columnAttributes = attributes;
 		Map<Integer, LookupHandler> oldLkHandlers = lkHandlers;
 		lkHandlers = null;
 		if (attributes != null) {
@@ -431,6 +483,15 @@
 	}
 
 	/**
+	 * Lookup handler of the first column with the given name, or null when no such column exists
+	 * or it has no handler.
+	 */
+	protected LookupHandler getLkHandler(String name) {
+		int idx = getColumnIndex(name);
+		return (idx >= 0 ? getLkHandler(idx) : null);
+	}
+
+	/**
 	 * Arrays.asList wraps the array, so the list that is sent is backed by it.
 	 */
 	public void setRows(Object[] rows) {
@@ -530,51 +591,35 @@
 	private Map<Integer, LookupHandler> lkHandlers;
 
 	/**
+	 * Attributes last given to updateReferences; null for a view built without attributes. Used to
+	 * resolve column names and positions.
+	 */
+	private Attributes columnAttributes;
+
+	/**
 	 * Each set bit is handled independently, in a fixed order: cell, row, column, cell change,
 	 * data change, lookup. One selector can therefore fire several listeners. A bit with no
 	 * registered listener is skipped, and -1 is given to castToInteger as the fallback for col.
+	 * Cell, row, column and cell-change events also carry colName when col is the position of a
+	 * named column.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void dispatch(Integer selector, Map<Object, Object> data) {
 		if (data == null)
 			return;
-		IPeEventListener handler;
-		PeEventObject event;
-		if ((selector.intValue() & CELL_SELECTED) != 0) {
-			if ((handler = getEventListener(CELL_SELECTED)) != null) {
-				event = new PeEventObject(this);
-				event.setObject("row", data.get("row"));
-				event.setObject("col", NumberUtils.castToInteger(data.get("col"), -1));
-				handler.handleEvent(event);
-			}
-		}
-		if ((selector.intValue() & ROW_SELECTED) != 0) {
-			if ((handler = getEventListener(ROW_SELECTED)) != null) {
-				event = new PeEventObject(this);
-				event.setObject("row", data.get("row"));
-				event.setObject("col", NumberUtils.castToInteger(data.get("col"), -1));
-				handler.handleEvent(event);
-			}
-		}
-		if ((selector.intValue() & COLUMN_SELECTED) != 0) {
-			if ((handler = getEventListener(COLUMN_SELECTED)) != null) {
-				event = new PeEventObject(this);
-				event.setObject("col", NumberUtils.castToInteger(data.get("col"), -1));
-				handler.handleEvent(event);
-			}
-		}
-		if ((selector.intValue() & CELL_CHANGED) != 0) {
-			if ((handler = getEventListener(CELL_CHANGED)) != null) {
-				event = new PeEventObject(this);
-				event.setObject("row", data.get("row"));
-				event.setObject("col", NumberUtils.castToInteger(data.get("col"), -1));
-				handler.handleEvent(event);
-			}
-		}
+		if ((selector.intValue() & CELL_SELECTED) != 0)
+			fireColumnEvent(CELL_SELECTED, data, true);
+		if ((selector.intValue() & ROW_SELECTED) != 0)
+			fireColumnEvent(ROW_SELECTED, data, true);
+		if ((selector.intValue() & COLUMN_SELECTED) != 0)
+			fireColumnEvent(COLUMN_SELECTED, data, false);
+		if ((selector.intValue() & CELL_CHANGED) != 0)
+			fireColumnEvent(CELL_CHANGED, data, true);
 		if ((selector.intValue() & DATA_CHANGED) != 0) {
-			if ((handler = getEventListener(DATA_CHANGED)) != null) {
-				event = new PeEventObject(this);
+			IPeEventListener handler = getEventListener(DATA_CHANGED);
+			if (handler != null) {
+				PeEventObject event = new PeEventObject(this);
 				event.setObject("changes", data.get("changes"));
 				handler.handleEvent(event);
 			}
@@ -603,6 +648,26 @@
 		}
 	}
 
+	/**
+	 * Fires the listener registered for bit, if any. The event holds row (only when withRow is
+	 * set), then col with -1 as fallback, then colName when col is the position of a column whose
+	 * name is not null.
+	 */
+	private void fireColumnEvent(int bit, Map<Object, Object> data, boolean withRow) {
+		IPeEventListener handler = getEventListener(bit);
+		if (handler == null)
+			return;
+		PeEventObject event = new PeEventObject(this);
+		if (withRow)
+			event.setObject("row", data.get("row"));
+		int col = NumberUtils.castToInteger(data.get("col"), -1);
+		event.setObject("col", col);
+		Column column = getColumnAt(col);
+		if ((column != null) && (column.name != null))
+			event.setObject("colName", column.name);
+		handler.handleEvent(event);
+	}
+
 	@Override
 	public String getEventName(Integer selector) {
 		// Only three selectors get names here. The rest, including COLUMN_SELECTED and
